The barcode scanning screen decodes every camera frame on the main thread. A PDF417 search over a full preview frame is heavy, so while the camera runs the UI thread is busy with the reader. The preview stutters, the help text and back button respond slowly, and a slow device risks an "application not responding" prompt. Decoding should happen off the main thread while the screen stays responsive. Frames that arrive during a decode should be skipped, not queued. A decode still running when the screen pauses must not deliver a result or disturb the next session.

The activity opens the camera in onResume on the main thread and registers itself with setPreviewCallback. The old Camera API delivers callbacks to the looper of the thread that called open, so onPreviewFrame runs on the main thread. That method builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decode inline. The binarizer and the PDF417 detector together cost far more than one frame interval. Until they return, the main looper cannot draw, handle touches or process the back key. Each frame that fails keeps the thread busy, and failing is the usual case while the user lines up the licence disc.

Suppose the preview size is 1280 by 720. Today every frame means binarizing 921,600 luminance bytes and running the PDF417 search on the main thread, frame after frame, until one decodes. What I want is for onPreviewFrame to do only cheap work on the main thread: read the preview size, mark a decode as in progress, post the frame to a worker and return. The binarizing and searching then happen elsewhere.

I will use a HandlerThread with a Handler on its looper, created in onCreate and quit in onDestroy. An executor would also work, but a single looper thread gives serial execution without extra machinery, and it fits the existing android.os imports. I am deliberately not tying the thread to onResume and onPause. If each resume started a fresh thread, a decode still running on the old thread could overlap one on the new thread, and both would use the one shared PDF417Reader. Keeping a single thread for the whole activity means the reader is only ever used by one thread, one frame at a time. So the comment on the reader field can stay accurate with a small addition.

Another option is to stay on the main thread and simply skip most frames. That reduces the stall but does not remove it: every decode attempt still blocks the UI for its full duration. Moving the work is the real fix.

Frame buffering also needs thought. With setPreviewCallback, as opposed to the buffer variant, the camera hands over a freshly allocated byte array for every frame. The array can therefore be passed to the decode thread and read later without the camera overwriting it. I keep setPreviewCallback for that reason and say so in a comment. Switching to addCallbackBuffer would need buffer return and ownership handling, which this change does not need.

Frames arrive much faster than decodes finish. If each one were posted, the handler queue would grow and the decoder would fall further and further behind the live image. So a new decoding flag marks that a frame is queued or being decoded, and onPreviewFrame returns at once while it is set. The flag is read and written only on the main thread. It is set in onPreviewFrame and cleared when the outcome comes back, so it needs no synchronisation. The decoder therefore always works on a frame at most one decode old.

The outcome returns through runOnUiThread to a main-thread method that takes the barcode text or null. A null means no barcode was found. It clears the busy flag, and the next frame is tried. A non-null text sets decoded, calls setResult with RESULT_OK and "result_string", and calls finish, exactly as today. The extra key, the result code and the one-result guarantee do not change, so the caller that starts this activity with an Intent still gets the same data back.

Lifecycle races need care. The user may leave the screen while a decode runs. onPause releases the camera, and the worker later finishes and posts its outcome. It should not set a result on a paused screen, and its late "no barcode" answer must not clear the busy flag of a later session whose own decode is in flight. I handle both with a session counter. onPause increments it and resets decoding. Each posted frame captures the value at posting time, and the main-thread handler drops any outcome whose captured value no longer matches. Incrementing on pause rather than on resume also covers destruction, because onPause always runs before onDestroy. Quitting the thread in onDestroy discards queued frames, and a decode already running finishes but its outcome is dropped.

Take a concrete case. Session 0 posts a frame, and the user presses home while it is being decoded. onPause sets session to 1 and decoding to false. The worker then reports the text it found, tagged with session 0. The handler compares 0 with 1, sees a mismatch and returns without touching decoded or the result. On return, onResume reopens the camera. The next frame sees decoding false, is posted with session 1, and can decode normally. On success it finishes with that newer result.

The preview size is still read inside onPreviewFrame through camera.getParameters(), on the main thread, before posting. Only plain width and height ints cross to the worker, not the Camera object. The camera is not meant to be used from another thread, and by the time the worker runs it may already be released. The NV21 comment and the full-frame, unmirrored crop move into the worker-side decode method unchanged.

Other parts need updating too. The header comment currently says every preview frame goes to the reader, which stops being true, so it has to describe one background decode at a time with skipped frames. The Result import becomes unused, because the worker returns getText() directly. Handler and HandlerThread need imports. The decoded field comment stays accurate: the flag is still set once and never cleared, now on the main thread in the outcome handler.

A Robolectric test should check several things. A frame with no barcode leaves the activity open and lets a later frame be posted. A second frame delivered while the first is still pending is not queued. A successful decode finishes with RESULT_OK and the "result_string" extra. An outcome arriving after a pause neither finishes the activity nor clears the busy state of the following session. With Robolectric's paused loopers, the test can idle the decode thread's looper and then the main looper to step through each stage.

@@ -1,15 +1,18 @@
 /*
  * Scans frames from the back camera until one holds a PDF417 barcode. The camera is opened on each
  * resume and released on each pause. Preview starts only once both the camera and the drawing
- * surface exist, whichever of the two arrives second. Every preview frame goes to the reader until
- * one decodes, and then the decoded flag makes any later frames return at once while the activity
- * finishes.
+ * surface exist, whichever of the two arrives second. Frames are decoded one at a time on a
+ * background thread so the main thread never waits on the reader; frames that arrive while one is
+ * being decoded are skipped. After a decode succeeds, the decoded flag makes any later frames
+ * return at once while the activity finishes.
  */
 package com.drarador.selfinspect.activities;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -20,7 +23,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.pdf417.PDF417Reader;
 
@@ -34,7 +36,7 @@
 {
 	/**
 	 * One reader serves every frame, so nothing is built per frame beyond the luminance source and
-	 * bitmap.
+	 * bitmap. It is only used on the decode thread.
 	 */
 	private final PDF417Reader reader = new PDF417Reader();
 	private Camera               camera;
@@ -44,10 +46,31 @@
 	 * result even if more frames arrive before finish takes effect.
 	 */
 	private boolean              decoded;
+	/**
+	 * Decoding runs on this thread so the main thread keeps drawing and handling input while a
+	 * frame is searched. It lives from onCreate to onDestroy, so every decode, and every use of the
+	 * shared reader, happens on this one thread in turn.
+	 */
+	private HandlerThread        decodeThread;
+	private Handler              decodeHandler;
+	/**
+	 * True while a frame is queued or being decoded; frames arriving meanwhile are dropped rather
+	 * than queued, so the decoder always works on a recent frame. Only touched on the main thread.
+	 */
+	private boolean              decoding;
+	/**
+	 * Counts pauses. A decode started before a pause carries the old value and its outcome is
+	 * ignored, so a late answer can neither finish a paused screen nor clear the busy flag of a newer
+	 * session.
+	 */
+	private int                  session;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		decodeThread = new HandlerThread("ActivityCapture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		setContentView(R.layout.activity_capture);
 		((TextView) findViewById(R.id.help_label)).setText(getIntent().getStringExtra("helpLabel"));
 		((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
@@ -76,7 +99,18 @@
 			camera.release();
 			camera = null;
 		}
+		// Any decode still running belongs to the session that just ended.
+		session++;
+		decoding = false;
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Queued frames are dropped; a decode already running finishes on its own and its outcome is
+		// ignored because onPause has moved the session on.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 	private void startPreview()
 	{
@@ -110,25 +144,73 @@
 		surfaceHolder = null;
 	}
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera)
-	{
-		if (decoded)
+	public void onPreviewFrame(final byte[] data, Camera camera)
+	{
+		// Frames arrive on the main thread; any frame that comes while an earlier one is still being
+		// decoded is skipped.
+		if (decoded || decoding)
 		{
 			return;
 		}
-		// The preview is NV21, whose first width * height bytes are the luminance plane.
+		// The size is read here because the camera is not meant to be touched from another thread.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The crop covers the whole frame, and the final false means the image is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		decoding = true;
+		// setPreviewCallback hands over a new array for every frame, so data can be read on the
+		// decode thread without the camera writing into it.
+		decodeHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String text = decodeFrame(data, width, height);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onFrameDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Runs on the decode thread. Returns the barcode text, or null when the frame holds none.
+	 */
+	private String decodeFrame(byte[] data, int width, int height)
+	{
+		// The preview is NV21, whose first width * height bytes are the luminance plane. The crop
+		// covers the whole frame, and the final false means the image is not mirrored.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try
 		{
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e)
+		{
+			// No barcode in this frame.
+			return null;
+		}
+	}
+	/**
+	 * Runs on the main thread with the outcome of one decode.
+	 */
+	private void onFrameDecoded(int frameSession, String text)
+	{
+		if (frameSession != session)
+		{
+			// Started before a pause; the camera it came from is released, so the outcome is dropped.
+			return;
+		}
+		decoding = false;
+		if (text != null)
+		{
 			decoded = true;
-			setResult(RESULT_OK, new Intent().putExtra("result_string", result.getText()));
+			setResult(RESULT_OK, new Intent().putExtra("result_string", text));
 			finish();
-		} catch (ReaderException e)
-		{
-			// No barcode in this frame; the next one is tried.
-		}
+		}
+		// Otherwise the next frame is tried.
 	}
 }
